The class picker on the teacher attendance screen puts every class the teacher may view into one flat list. For someone responsible for several grades, that list is long and hard to scan. When the classes belong to more than one grade, let the user pick the grade first, under a title saying so, and then see only that grade's classes, with a way back to the grade choice. Nothing should change until a class is picked. If there is only one grade, or a grade's name cannot be found, keep today's single list.

Today showGradeSelectDialog takes the class list it is given and turns every entry into one row of a single QMUIDialog.CheckableDialogBuilder. The row text is gradeAndClassText, and the checked row is the one whose cid equals mModel.class_id. Despite its name, the function offers no grade selection at all. The grade only appears afterwards, when grade_id is taken from the parent_gid of the tapped class.

That works for a teacher with a handful of classes. It works badly for someone whose permission range covers several grades, because the number of rows is the sum of all classes across those grades. The data needed to do better is already here: each class carries its parent_gid, and stuGradeList holds the grade names that the label lookup already uses. The need is therefore a matter of presentation, and I can meet it without asking the server for anything new.

I keep showGradeSelectDialog as the public entry point, with the same signature and the same tolerance of a null list. TeaKaoqinListTabFrag uses this manager as its manager type, so it is probably where the dialog is opened from, and it should not need to change. Inside, the function groups the classes by parent_gid and decides between two private steps, one for the grade and one for the class.

Another source for the first step would be stuGradeList itself, using each grade's children for the second step. I decide against it, because the class list is filled from stuClassList, separately from those children, and the two could disagree. Grouping the list that was passed in guarantees that exactly the classes selectable today remain selectable. It also means that a grade with no class in the list never shows up as a dead end. Because groupBy preserves encounter order, grades appear in the order of their first class, and classes keep their relative order within a grade.

The grade step needs a name for every row. I look up each group's parent_gid in stuGradeList and collect only the names that are found. If there are fewer names than groups, some grade cannot be labelled, and leaving it out would hide its classes. In that case I fall back to the single list with all classes, which is what the user gets now. The same branch handles a list with one grade, where an extra tap would be pointless, and an empty list, which still opens an empty dialog as it does today.

Take an example with ids written as plain numbers. The classes have cid 11 and 12 under parent_gid 1, and cid 21 under parent_gid 2, while the current choice is grade 2 and class 21. The present lines show three rows with index 2 checked. The new lines show two grade rows with index 1 checked. Tapping the first grade opens a dialog with classes 11 and 12 and a checked index of -1, since class 21 is not among them. Tapping the second of those rows stores grade_id 1 and class_id 12, the same values that tapping class 12 in the flat list gives.

Now suppose class 21 has parent_gid 3, and stuGradeList contains only grades 1 and 2. There are still two groups, but only one name is found, so all three classes appear in one dialog as before. Choosing class 21 there runs the same label expression as today. That expression puts the text "null" before the class name when the grade is missing. It is an existing oddity of the label and not part of this request, so I leave the expression as it stands.

An important property is that the grade step writes nothing to mModel. If it stored grade_id straight away and the user then closed the class dialog, the model would hold a new grade with an old class, and the next date change would push that mismatched pair to the lists. So grade_id, class_id and gradeClassNameOb are still set together, only when a class is tapped. That code moves into a helper that takes the chosen class.

Someone who taps the wrong grade should not have to close everything and start over. The class step therefore accepts an optional callback and, when it is present, adds an action labelled 重选年级 that dismisses the dialog and opens the grade step again. The callback is absent on the single-list path, so that dialog gains no button which would lead nowhere. On return, the checked grade is computed from mModel.grade_id again, so it marks the grade that is really in effect and not the one just browsed.

After a selection, every TeaKaoqinListFrag found under mFrag has to be refreshed with the grade, the class and the date string. The date picker runs exactly the same loop with the same three arguments. Since the class handling is moving anyway, I put that loop into one helper used by both. The date picker still stores selectedDateOb before it refreshes, so its behaviour is the same as now.

Two comments need to follow the code. The header describes how the dialogs work and which model fields they read, and the grade step now reads grade_id as well, so the header should say so and mention the two steps. The comment on the classList assignment should point out that the dialog groups this list by parent_gid, because that makes the match between parent_gid and the gids in stuGradeList matter for more than the label.

A test should pin down the branch first: several named grades lead to the grade step, while one grade, an empty list or an unnamed grade leads straight to the full class list. It should then check that picking a grade leaves grade_id, class_id and gradeClassNameOb untouched, and that picking a class sets all three and refreshes each list fragment once. The index mapping deserves its own case with interleaved grades, for example parents 1, 2, 1, because there a row's position within its grade differs from its position in the full list. Whether the manager can be run without a real activity still has to be checked, so some of this may have to be a device test.

@@ -3,8 +3,10 @@
  * a default grade and its first class are stored in mModel. Then a tab host fragment is committed,
  * and each tab holds a TeaKaoqinListFrag. The class dialog and the date picker write the new
  * choice into the same mModel fields: grade_id, class_id and selectedDateOb. They then push those
- * values to every TeaKaoqinListFrag found under mFrag. onTeaPermissionSucceed must run first,
- * because the dialogs read class_id and stuGradeList that it fills in.
+ * values to every TeaKaoqinListFrag found under mFrag. When the classes span several grades, the
+ * class dialog asks for the grade first and then shows only the classes of that grade.
+ * onTeaPermissionSucceed must run first, because the dialogs read grade_id, class_id and
+ * stuGradeList that it fills in.
  */
 package com.dalnenia.staff.work.home.manager
 
@@ -52,7 +54,8 @@
                 // no separator. orEmpty leaves only the grade name when there is no class.
                 gradeClassNameOb.set(grade.name + grade.children?.firstOrNull()?.name.orEmpty())
                 // The class list comes from stuClassList, separately from the grade's own
-                // children.
+                // children. The class dialog groups it by parent_gid and looks up each grade
+                // name in stuGradeList.
                 classList = result.stuClassList
             }
             onTabsSucceed(result, savedInstanceState)
@@ -60,34 +63,74 @@
     }
 
     /**
-     * 显示班级选择Dialog.
+     * 显示班级选择Dialog. 班级分属多个年级时, 先选年级, 再选班级.
      */
     fun showGradeSelectDialog(classList: List<GradeGroupVo.ClassChildVo>?) {
         if (classList != null) {
-            // This is -1 when the current class_id is not in the list.
-            val checkedIndex = classList.indexOfFirst { it.cid == mModel.class_id }
-            val items = classList.map { it.gradeAndClassText ?: "" }.toTypedArray()
-            QMUIDialog.CheckableDialogBuilder(mAct).apply {
-                setCheckedIndex(checkedIndex)
-                addItems(items) { dialog, index ->
+            // Grades keep the order in which they first appear in the class list.
+            val gradeClasses = classList.groupBy { it.parent_gid }.values.toList()
+            val gradeNames = gradeClasses.mapNotNull { classes ->
+                mModel.stuGradeList?.firstOrNull { it.gid == classes.first().parent_gid }?.name
+            }
+            // A grade without a name could not be offered, so all classes are then shown at once.
+            if (gradeClasses.size > 1 && gradeNames.size == gradeClasses.size) {
+                showGradeStepDialog(gradeNames, gradeClasses)
+            } else {
+                showClassStepDialog(classList, null)
+            }
+        }
+    }
+
+    /**
+     * 第一步: 选择年级. gradeNames与gradeClasses按下标一一对应.
+     */
+    private fun showGradeStepDialog(gradeNames: List<String>, gradeClasses: List<List<GradeGroupVo.ClassChildVo>>) {
+        // This is -1 when the current grade_id has no class in the list.
+        val checkedIndex = gradeClasses.indexOfFirst { it.first().parent_gid == mModel.grade_id }
+        QMUIDialog.CheckableDialogBuilder(mAct).apply {
+            setTitle("选择年级")
+            setCheckedIndex(checkedIndex)
+            addItems(gradeNames.toTypedArray()) { dialog, index ->
+                dialog.dismiss()
+                // mModel is not touched yet, so leaving the class step keeps the old choice.
+                showClassStepDialog(gradeClasses[index]) {
+                    showGradeStepDialog(gradeNames, gradeClasses)
+                }
+            }
+        }.create().show()
+    }
+
+    /**
+     * 第二步: 选择班级. onReselectGrade为null时不显示"重选年级".
+     */
+    private fun showClassStepDialog(classList: List<GradeGroupVo.ClassChildVo>, onReselectGrade: (() -> Unit)?) {
+        // This is -1 when the current class_id is not in the list.
+        val checkedIndex = classList.indexOfFirst { it.cid == mModel.class_id }
+        val items = classList.map { it.gradeAndClassText ?: "" }.toTypedArray()
+        QMUIDialog.CheckableDialogBuilder(mAct).apply {
+            setCheckedIndex(checkedIndex)
+            addItems(items) { dialog, index ->
+                dialog.dismiss()
+                onClassSelected(classList[index])
+            }
+            if (onReselectGrade != null) {
+                addAction("重选年级") { dialog, _ ->
                     dialog.dismiss()
-                    classList[index].also { clazz ->
-                        mModel.run {
-                            grade_id = clazz.parent_gid
-                            class_id = clazz.cid
-                            // The grade part of the label is found by matching the class's
-                            // parent_gid against the stored grade list.
-                            gradeClassNameOb.set(stuGradeList?.firstOrNull { it.gid == clazz.parent_gid }?.name + clazz.name)
-                        }
-                        // Every matching list fragment is refreshed, so both tabs reload with the
-                        // new grade, class and the current date string.
-                        mFrag.findSpecFragList(TeaKaoqinListFrag::class.java)?.forEach {
-                            it.refreshPage(mModel.grade_id, mModel.class_id, mModel.selectedDateOb.get())
-                        }
-                    }
+                    onReselectGrade()
                 }
-            }.create().show()
+            }
+        }.create().show()
+    }
+
+    private fun onClassSelected(clazz: GradeGroupVo.ClassChildVo) {
+        mModel.run {
+            grade_id = clazz.parent_gid
+            class_id = clazz.cid
+            // The grade part of the label is found by matching the class's parent_gid against the
+            // stored grade list.
+            gradeClassNameOb.set(stuGradeList?.firstOrNull { it.gid == clazz.parent_gid }?.name + clazz.name)
         }
+        refreshListFrags()
     }
 
     fun doShowDateDialog() {
@@ -96,9 +139,7 @@
         val selectedDate = Calendar.getInstance()
         val pvTime = TimePickerBuilder(mAct) { date, v ->
             mModel.selectedDateOb.set(TimeUtils.date2String(date, mModel.datePattern))
-            mFrag.findSpecFragList(TeaKaoqinListFrag::class.java)?.forEach {
-                it.refreshPage(mModel.grade_id, mModel.class_id, mModel.selectedDateOb.get())
-            }
+            refreshListFrags()
         }.setCancelText("取消")
             .setSubmitText("确认")
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -107,6 +148,16 @@
         pvTime.show()
     }
 
+
+    /**
+     * 用当前的年级, 班级和日期刷新所有列表.
+     */
+    private fun refreshListFrags() {
+        // Every matching list fragment is refreshed, so both tabs reload with the same values.
+        mFrag.findSpecFragList(TeaKaoqinListFrag::class.java)?.forEach {
+            it.refreshPage(mModel.grade_id, mModel.class_id, mModel.selectedDateOb.get())
+        }
+    }
 
     /**
      * 显示左右Tab.
